Unblocking a PIN can leave the caller waiting forever. If the controller's result flow throws while it is being collected, or reading the card serial from a successful command throws, the exception escapes in a separate scope and the call never gets an answer. The same endless wait happens when the flow ends without delivering any outcome. Every unblock attempt should end with a Result: thrown errors should be sorted the same way as errors carried by a command result, and a missing outcome should count as a reading failure. Outcomes that already arrive correctly must stay as they are.

The call creates a `CompletableDeferred<Result<String>>`, launches the collection of `runCommand(command)` in `CoroutineScope(Dispatchers.IO)`, and then suspends on `result.await()`. The deferred is only ever completed inside the `onEach` lambda. So the answer depends on a non-null command result reaching that lambda, and on the lambda getting as far as one of its `complete` calls. Nothing else can wake the waiting coroutine except its own cancellation.

That leaves two ways to get stuck. If the flow completes without a non-null emission, the launched job ends normally, the deferred stays open and `await()` suspends for good. If the flow throws, or `extractGetSerialCommandResultUseCase` throws on a successful result, the launched job fails. Its scope is no child of the calling coroutine, so the failure never reaches `await()`. It goes to the uncaught exception handler instead, which on Android normally brings the app down, and if the process survives, the caller still hangs.

For a user who is unblocking a card this is a bad place to hang, because the PUK has possibly already gone to the card. `ManagePinActionUseCase` invokes this use case for both `PinType.PIN1` and `PinType.PIN2`, so both kinds of unblocking are affected. It passes a PUK, a new PIN and a type and receives a `Result<String>`, and that contract has to stay as it is.

The smallest repair would keep the deferred and complete it from extra places, for instance a completion handler on the job and a try block inside `onEach`. I don't like that, because it adds more writers to a value whose only purpose is to carry an outcome from one coroutine to another. The call needs exactly one outcome and already runs in a suspending block, so it can collect the flow itself. With `firstOrNull()` as the terminal operator, the first outcome ends the collection, and a flow that completes empty yields null, which I turn into a `ReadingCardProcessError` failure.

For errors I want one place that sorts them. Today the `when` only sees `commandResult.error`, so a thrown `IOException` would need a second copy of the same branches. Instead, `map` throws the error of a failed command, or a new `ReadingCardProcessError` if there is none, and the `catch` operator below it holds the `when`. Errors thrown by the flow, by the serial extraction and by `map` itself then all pass through the same branches. I prefer the operator to a try/catch around the collection, because it only handles failures from upstream and leaves both the abort signal of `firstOrNull()` and the caller's own cancellation alone.

One detail needs care here. In the present code, the `ReadingCardProcessError` made for a missing error is created in the `else` branch and never meets the type checks. In the new order it does go through the `when`. I have not confirmed what that class extends, and if it were an `IOException` it would be wrapped in a second `ReadingCardProcessError`. A first branch for `ReadingCardProcessError` that emits the error as it is removes the question. The only result this could alter is a command error that is itself a `ReadingCardProcessError` and also an `IOException` or `IdCardProtocolException`, which is improbable.

Take a flow that emits null and then completes. Under the present lines `filterNotNull()` drops the null, `onEach` never runs, and the call stays suspended on `await()`. Under the new lines `firstOrNull()` returns null and the call returns a failure holding a `ReadingCardProcessError`. Now take a flow that throws `IOException("x")` before emitting anything. At present the exception kills the detached job and the caller keeps waiting. Afterwards `catch` receives it, the `IOException` branch matches, and the caller gets a `ReadingCardProcessError` built from that exception.

The ordinary cases keep their results. A command result with `result` true gives `Result.success(cardSerial)`; today the `when` still runs after that success without effect, whereas in the new order a success never gets near the error branches. A false `result` with a `TagLostException` still gives a wrapped reading failure, an `IdCardProtocolException` still goes through `decomposeIdCardProtocolException`, and an `IdCardException` or an unlisted type still fails as the same instance. If `runCommand` throws directly, before it returns a flow, that exception reaches the caller as it does now, since `catch` only covers collection.

Cancellation changes its shape a little. Today a cancelled caller leaves `await()` immediately and the `finally` block cancels the job without waiting for it. With collection in the calling coroutine, cancellation reaches the flow directly, but `withContext` returns only after the flow has unwound. If the controller is inside a blocking card exchange at that moment, the caller probably waits until that exchange returns. I accept this, because the call then no longer ends while its own collection is still running.

Collection also moves from the hard-coded `Dispatchers.IO` to the injected dispatcher. That is what the `@IoDispatcher` qualifier suggests was wanted, and the binding is probably `Dispatchers.IO` anyway. It also lets a test control the whole call with one test dispatcher. What still has to be checked is whether the controller's flow does cleanup after its emission outside a `finally` block, since `firstOrNull()` stops it right at the first outcome. The present `job.cancel()` makes no promise about such code either.

Tests should pin down the two hangs first: an empty flow and a flow of nulls must both return a failure with `ReadingCardProcessError`, and a flow that throws must return a sorted failure. A serial extraction that throws belongs in the same group. An `IllegalStateException` thrown there should come back as the same instance in the failure.

Beyond that, I would cover each error type carried by a command result, a failed result without an error, and a success followed by a failure, where the serial must win. A last case should cancel the caller while the flow is suspended and assert that the call throws a cancellation and that the flow's collection has ended. The comments that describe the deferred, the separate scope and the cancelled job also have to be rewritten, because none of those remain.

@@ -1,10 +1,10 @@
 /*
  * Unblocks a blocked PIN on an ID card by sending one card command that carries the PUK and the
  * new PIN, and returns the card serial on success. The call switches to the injected dispatcher,
- * builds the command, and collects the controller's result flow in a separate IO scope. The first
- * outcome to arrive settles a CompletableDeferred that this call awaits. Errors become reading
- * failures, decomposed protocol failures or pass through unchanged. The collecting job is
- * cancelled once the await ends, whether it returned or threw.
+ * builds the command, and collects the controller's result flow there until the first outcome
+ * arrives. Errors, whether a command result carries them or the collection throws them, become
+ * reading failures, decomposed protocol failures or pass through unchanged. A flow that ends
+ * without any outcome counts as a reading failure.
  */
 package by.peltelin.avid.android.avidreader.usecases.manage
 
@@ -22,13 +22,11 @@
 import by.peltelin.avid.android.avidreader.usecases.ReadingCardProcessError
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class UnblockPinUseCase @Inject constructor(
@@ -44,10 +42,6 @@
         pinType: PinType
     ): Result<String> {
         return withContext(dispatcher) {
-            // Only the first complete() call takes effect; later calls return false and keep the
-            // stored value, so the first settled outcome wins.
-            val result = CompletableDeferred<Result<String>>()
-
             // The PUK is always tagged PinType.PUK, whatever pinType the new PIN uses.
             val pukPin = PIN(PinType.PUK, puk)
             val newPin = PIN(pinType, pinNew)
@@ -60,52 +54,50 @@
                 AuthSuccessReceiver.EmptyAuthSuccessReceiver
             )
 
-            // Collection runs in its own scope while this coroutine suspends on await(), and is
-            // cancelled when this call ends. Null emissions are dropped before they reach onEach.
-            val job = pureCardController.runCommand(command)
+            // Collection runs in this coroutine, so cancelling the caller cancels it too. Null
+            // emissions are dropped before they reach map.
+            pureCardController.runCommand(command)
                 .filterNotNull()
-                .onEach { commandResult ->
-                    if (commandResult.result) {
-                        val cardSerial = extractGetSerialCommandResultUseCase.invoke(commandResult.command)
-                        // The when below still runs after a success, but the deferred is already
-                        // complete, so its complete call cannot replace the serial.
-                        result.complete(Result.success(cardSerial))
+                .map { commandResult ->
+                    // A failed command joins the errors that the collection itself throws, so that
+                    // catch sorts both. A failure without an error is a reading failure.
+                    if (!commandResult.result) {
+                        throw commandResult.error ?: ReadingCardProcessError()
                     }
 
-                    // A failure without an error is a reading failure; types not listed here fail as
-                    // they are.
-                    when (val error = commandResult.error) {
+                    val cardSerial = extractGetSerialCommandResultUseCase.invoke(commandResult.command)
+                    Result.success(cardSerial)
+                }
+                .catch { error ->
+                    // Types not listed here fail as they are.
+                    when (error) {
+                        is ReadingCardProcessError -> {
+                            // Already a reading failure, so it is not wrapped again.
+                            emit(Result.failure(error))
+                        }
                         is TagLostException -> {
                             // TagLostException extends IOException, so this branch catches it
                             // before the next one does, and both wrap the cause the same way.
-                            result.complete(Result.failure(ReadingCardProcessError(error)))
+                            emit(Result.failure(ReadingCardProcessError(error)))
                         }
                         is IOException -> {
-                            result.complete(Result.failure(ReadingCardProcessError(error)))
+                            emit(Result.failure(ReadingCardProcessError(error)))
                         }
                         is IdCardProtocolException -> {
                             // Protocol errors fail with whatever decomposeIdCardProtocolException
                             // builds from them.
                             val de = decomposeIdCardProtocolException(error)
-                            result.complete(Result.failure(de))
+                            emit(Result.failure(de))
                         }
                         is IdCardException -> {
-                            result.complete(Result.failure(error))
+                            emit(Result.failure(error))
                         }
-                        else -> result.complete(Result.failure(error ?: ReadingCardProcessError()))
+                        else -> emit(Result.failure(error))
                     }
                 }
-                .launchIn(CoroutineScope(Dispatchers.IO))
-
-            try {
-                // The awaited Result becomes the value of withContext; if the caller is cancelled
-                // here, await throws and the finally block still runs.
-                result.await()
-            } finally {
-                // The collector's scope is not a child of this coroutine, so without this cancel
-                // it would keep collecting after the call returns.
-                job.cancel()
-            }
+                // The first outcome ends the collection and becomes the value of withContext. A
+                // flow that completes without one counts as a reading failure.
+                .firstOrNull() ?: Result.failure<String>(ReadingCardProcessError())
         }
     }
 
